The password recovery screen loses its state whenever it is recreated, for example on rotation. A running "get verification code" countdown disappears. The button comes back enabled with its normal label, so the user can request another code at once. Meanwhile the old screen's timer keeps ticking in the background. Any error tip, field error icons and red field text also vanish, so the user can no longer see what was wrong.

After recreation, the countdown should continue with the time that was left, and the error indicators should look as they did. A screen that goes away should stop its own countdown.

Today the countdown lives only in the mVerifyTimeCounter field. startTimeCounter always builds a VerifyTimeCounter of 60000 ms with a 1000 ms tick, and nothing records when it started. If the system recreates the activity, for example on a configuration change, the new instance starts with a null counter. Nothing in the file saves instance state. The old instance is never told to stop: there is no onDestroy, so its counter keeps running and updating the old instance's button. The new screen shows an enabled button with its first label, and the 60 second wait simply resets to nothing.

The error display has the same problem. showErrTip writes a string resource into tvErr and makes it visible. setEditErr swaps the compound drawables of one of the four fields. The focus listeners also call setTextColor with the error colour. None of that belongs to view state the framework saves by default, so recreation drops the tip, the error icons and the colours. The EditText contents do come back, because their text is part of the saved view state.

To carry the countdown over, I need to know how much time is left. I do not want to depend on anything inside VerifyTimeCounter beyond what the file already uses, which is the constructor, start, cancel and stop. So the activity records its own deadline: SystemClock.elapsedRealtime() plus the duration, stored whenever a counter starts. Elapsed realtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. The remaining time is then the deadline minus the current elapsed realtime.

startTimeCounter keeps its no-argument form, because GetVerifyTask calls it that way. It becomes a thin call into a private overload that takes the duration in milliseconds. That overload keeps the existing behaviour of cancelling any running counter before starting a new one. It also records the deadline. I pass the duration as a long into the VerifyTimeCounter constructor, which is probably declared with long parameters since it behaves like a countdown timer. stopTimeCounter resets the deadline to 0 alongside nulling the counter.

Where to restart matters. onCreate runs before the framework restores the view hierarchy. Restoring the phone EditText's text goes through setText, which fires afterTextChanged on the TextWatcher. That handler calls stopTimeCounter whenever a counter exists. A counter restarted in onCreate would therefore be stopped again immediately, and the button reset. So the restart goes into onRestoreInstanceState, after super.onRestoreInstanceState, when the texts are already back. The same ordering helps the error state. Restoring focus may fire a focus listener's validation on the new instance, but anything I restore afterwards wins over that.

When saving, I only store a remaining time when mVerifyTimeCounter is non-null and the remaining value is positive. The positive check is needed because the field comment says only startTimeCounter and stopTimeCounter clear the field. After a countdown runs out by itself, the field may still be set while the deadline already lies in the past. On restore I skip anything under one tick (1000 ms). Restarting a counter that would finish before it ever ticked would just flash the disabled state.

For the old instance I add onDestroy, which cancels the counter and clears the field and the deadline before calling super. I deliberately use cancel rather than stopTimeCounter. stop also re-enables the button and restores its label, and doing that to views that are being torn down is pointless. The comment on mVerifyTimeCounter currently says only stopTimeCounter or startTimeCounter clear it, which becomes false. I reword it to name onDestroy and note that a self-finished counter may stay set, which is why the deadline is kept separately.

For the error display, I track the visible tip's string resource in showErrTip and reset it to 0 in cleanErrTip. setEditErr records the flag for indexes 0 to 3 in a four-element boolean array before its switch, so other indexes still do nothing. On restore, the flags are replayed through setEditErr. That way the left icons stay the same as the normal path produces. The tip is set back with setText and made VISIBLE, but without the shake: the error is not new, and replaying the animation on every rotation would be distracting.

Text colours are handled differently. The focus listeners set the red colour in some cases and not others; for example, an empty field gets the icon but no colour change, and resetPwd never touches colours. So I cannot derive the colour from the error flag without changing how things look. Instead I save each field's getCurrentTextColor() as an int array and reapply those exact values. That is faithful to whatever the screen showed.

First example. A code request succeeds, so startTimeCounter runs and the deadline is now plus 60000. The user rotates 20 seconds later. Today the new screen has no counter and an active button, and the old counter keeps running for the remaining 40 seconds against the old views. With the change, onSaveInstanceState stores about 40000. onDestroy on the old instance cancels its counter. onRestoreInstanceState starts a fresh VerifyTimeCounter of about 40000 ms after the phone text has been restored, so the TextWatcher does not kill it. A rotation with 600 ms left stores 600, which is below the threshold, so the button is simply left in its normal state.

Second example. The confirm field holds "abc12" and loses focus. The tip shows login_tips_pwd_incorrect, index 2 gets the error drawable, and the confirm text turns red. Today a rotation brings back "abc12" with no tip, no error icon and the normal colour. With the change, mErrTipRes, the flag array and the four colours are saved. They are reapplied after the framework's restore, so the same tip, icon and colour appear, just without a shake.

There are edge cases I leave alone. If a GetVerifyTask or GetBackPwd request is in flight during recreation, those tasks probably still hold the old instance. Their completion will update that instance, and mGettingVerify and mResetingPwd start false on the new one. Handling that would mean touching the task classes, so it stays outside this change. mPhoneNumber is still taken from the intent in onCreate. The restored EditText text then overrides it as before, so finish keeps returning whatever the field holds.

A test should recreate the activity a known time after startTimeCounter and check the button is still disabled with a countdown label. It should also check that the phone TextWatcher does not stop the restored counter. Another check: a recreation after the deadline has passed leaves the button enabled. A third test should set an error through a focus change, recreate, and verify the tip's visibility and text, the right-hand drawable on the affected field and the preserved text colour. A last check is that destroying the activity without recreation leaves no counter running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,8 +31,9 @@
 	EditText mEdtUser, mEdtPwd, mEdtPwdConfirm, mEdtVerify;
 	Button mBtnGetVerify;
 	/**
-	 * Null when no countdown is running; only startTimeCounter creates it and only stopTimeCounter
-	 * or startTimeCounter clears it.
+	 * Null when no countdown is running; only startTimeCounter creates it, and stopTimeCounter,
+	 * startTimeCounter or onDestroy clears it. A countdown that finishes by itself may leave it set,
+	 * so mVerifyDeadline decides how much time is really left.
 	 */
 	VerifyTimeCounter mVerifyTimeCounter;
 	TextView mTxtVerifyTips;
@@ -52,6 +54,23 @@
 	 * Holds the phone from the launching intent, then on finish the current account text.
 	 */
 	private String mPhoneNumber;
+
+	private static final String STATE_VERIFY_REMAINING = "state_verify_remaining";
+	private static final String STATE_ERR_TIP = "state_err_tip";
+	private static final String STATE_EDIT_ERR = "state_edit_err";
+	private static final String STATE_TEXT_COLORS = "state_text_colors";
+	/** A countdown with less than one tick left is not restarted on a recreated screen. */
+	private static final long MIN_RESTORE_MILLIS = 1000;
+
+	/**
+	 * Elapsed-realtime moment at which the countdown ends, or 0 when none was started; kept so the
+	 * remaining time can be handed to a recreated screen.
+	 */
+	private long mVerifyDeadline;
+	/** String resource of the tip shown in tvErr, or 0 while the tip is hidden. */
+	private int mErrTipRes;
+	/** Error icon state of the four fields, in the index order used by setEditErr. */
+	private final boolean[] mEditErr = new boolean[4];
 
 	/**
 	 * Before closing, a phone in the account field that passes checkPhoneNumber is returned as the
@@ -81,6 +100,67 @@
 		setViews();
 		// setListeners must run after setViews, because it attaches to the views found there.
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVerifyTimeCounter != null) {
+			long remaining = mVerifyDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				outState.putLong(STATE_VERIFY_REMAINING, remaining);
+			}
+		}
+		outState.putInt(STATE_ERR_TIP, mErrTipRes);
+		outState.putBooleanArray(STATE_EDIT_ERR, mEditErr);
+		outState.putIntArray(STATE_TEXT_COLORS, new int[] { mEdtUser.getCurrentTextColor(),
+				mEdtPwd.getCurrentTextColor(), mEdtPwdConfirm.getCurrentTextColor(),
+				mEdtVerify.getCurrentTextColor() });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved field texts are put back here, which fires the phone TextWatcher and would stop
+		// a counter started earlier; everything below therefore runs after the framework restore.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_VERIFY_REMAINING, 0);
+		if (remaining >= MIN_RESTORE_MILLIS) {
+			startTimeCounter(remaining);
+		}
+		boolean[] editErr = savedInstanceState.getBooleanArray(STATE_EDIT_ERR);
+		if (editErr != null) {
+			for (int index = 0; index < editErr.length && index < mEditErr.length; index++) {
+				setEditErr(index, editErr[index]);
+			}
+		}
+		int[] colors = savedInstanceState.getIntArray(STATE_TEXT_COLORS);
+		if (colors != null && colors.length == 4) {
+			mEdtUser.setTextColor(colors[0]);
+			mEdtPwd.setTextColor(colors[1]);
+			mEdtPwdConfirm.setTextColor(colors[2]);
+			mEdtVerify.setTextColor(colors[3]);
+		}
+		int errTip = savedInstanceState.getInt(STATE_ERR_TIP, 0);
+		if (errTip != 0) {
+			// Shown again without the shake, because the error is not new.
+			mErrTipRes = errTip;
+			tvErr.setText(errTip);
+			tvErr.setVisibility(View.VISIBLE);
+		} else {
+			cleanErrTip();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timer is cancelled; stopTimeCounter would also reset the button of a screen that
+		// is going away.
+		if (mVerifyTimeCounter != null) {
+			mVerifyTimeCounter.cancel();
+			mVerifyTimeCounter = null;
+		}
+		mVerifyDeadline = 0;
+		super.onDestroy();
 	}
 
 	private void setViews() {
@@ -269,12 +349,14 @@
 	 * INVISIBLE, so the tip's layout space is kept.
 	 */
 	final void showErrTip(int res_id) {
+		mErrTipRes = res_id;
 		tvErr.setText(res_id);
 		tvErr.setVisibility(View.VISIBLE);
 		tvErr.startAnimation(shake);
 	}
 
 	final void cleanErrTip() {
+		mErrTipRes = 0;
 		tvErr.setVisibility(View.INVISIBLE);
 	}
 
@@ -283,6 +365,9 @@
 	 * right end while the left icon stays, and any other index does nothing.
 	 */
 	final void setEditErr(int index, boolean err) {
+		if (index >= 0 && index < mEditErr.length) {
+			mEditErr[index] = err;
+		}
 		switch (index) {
 		case 0:
 			mEdtUser.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.login_icon_user),
@@ -312,14 +397,21 @@
 	 * timers.
 	 */
 	final void startTimeCounter() {
+		startTimeCounter(60000);
+	}
+
+	/**
+	 * Starts a countdown of the given length, cancelling any running one first, and records its
+	 * deadline; a recreated screen uses this to continue with the time that was left.
+	 */
+	private void startTimeCounter(long millis) {
 		if (mVerifyTimeCounter != null) {
 			mVerifyTimeCounter.cancel();
 			mVerifyTimeCounter = null;
 		}
-		if (mVerifyTimeCounter == null) {
-			mVerifyTimeCounter = new VerifyTimeCounter(this, 60000, 1000);
-			mVerifyTimeCounter.start();
-		}
+		mVerifyDeadline = SystemClock.elapsedRealtime() + millis;
+		mVerifyTimeCounter = new VerifyTimeCounter(this, millis, 1000);
+		mVerifyTimeCounter.start();
 	}
 
 	/**
@@ -331,6 +423,7 @@
 			mVerifyTimeCounter.stop();
 			mVerifyTimeCounter = null;
 		}
+		mVerifyDeadline = 0;
 	}
 
 	final void getVerifyCode() {
